Ordinary coupon taking has no way to hand its fields to the request. The captcha form has a setter that builds its body, but every floor, layer and message-coupon caller must build the JSONObject itself. Each of them has to know the field names (eid, receiveType, couponKey, ruleId or batchId, childActivityUrl) and the rule that only one of ruleId and batchId is sent. The request should be able to build that body from the individual values, the same way the captcha form does. Callers that already pass a finished JSONObject must keep working unchanged.

Today the protocol has two ways to get a request body. The captcha flow calls setVerifyParams, which builds a JSONObject from couponBatchId, roleId, operation and the optional authCode and identity, sets captcha to true and stores the body with setParams. The ordinary flow has no setter at all. buildParams carries only the comment "The caller builds the whole body." and returns args[0] whenever that is a JSONObject. The class comment lists what the caller must put in it: eid, receiveType, couponKey, ruleId or batchId, childActivityUrl.

The cost sits with the callers. The promotion layer item, the business coupon adapter and the coupon presenter all construct this protocol with captcha left false. They probably each assemble that JSONObject by hand before executing. The field names and the ruleId-or-batchId rule belong to this protocol, yet they live spread across its callers, where a typo in a key silently produces a body the server ignores. The captcha side shows the pattern this file already prefers: the protocol owns the shape of its body.

I am adding a public setReceiveParams taking eid, receiveType, couponKey, ruleId, batchId and childActivityUrl as strings. Like setVerifyParams, it builds a JSONObject, sets the captcha flag and hands the body to setParams. It sets the flag to false rather than leaving it alone, so getFunctionId answers newBabelAwardCollection even if someone configures one instance twice. The class comment names the new path next to the old one. The comment on the captcha field says the flag is now also cleared there.

For ruleId and batchId I send ruleId when it is non-empty and batchId otherwise, using TextUtils.isEmpty. That follows the "ruleId或batchId" wording of the class comment. An empty ruleId string should not block a perfectly good batchId. The other fields are left out when null and sent as given otherwise, empty strings included. That matches how setVerifyParams already treats authCode and identity.

That null rule now appears in two setters. I am pulling it into a small private static helper, putIfPresent, that puts a value only when it is not null and declares JSONException. setVerifyParams then uses it for authCode and identity in place of its two if blocks. Its behaviour is identical: null leaves the key out, and anything else, including "", is put. couponBatchId, roleId and operation stay as the unconditional puts they are today. I deliberately do not switch the helper to an emptiness test. That would stop an empty authCode from reaching the server and change what the captcha page sends.

I considered folding the ordinary fields into buildParams through positional args. The args array is untyped, though, and the captcha flow already established the setter-plus-setParams route. A second route through args would split the knowledge again. The existing route stays exactly as it is: buildParams still returns args[0] first when it is a JSONObject, and falls back to the stored params otherwise. Its comment changes to say so. A caller passing a finished body keeps winning over anything stored, so no caller has to move at once.

Edge cases. If ruleId is null or empty and batchId is null, neither key is sent. That is what a hand-built body without them would send today, and the server answers as it would then. I am not inventing a local error for it: postError's codes "1" and "2" have fixed meanings on the captcha page, and this is not the captcha flow. If a caller calls setReceiveParams and also passes a JSONObject argument, the argument is sent. That is the precedence buildParams already has. The JSONException catch keeps the same comment as in setVerifyParams, since the keys are fixed strings.

Nothing about responses changes. parseResponse still copies position and isMessageCoupon onto the entity and posts detail_coupon_receive_key. onError and postError still send the plain message for the non-captcha form, which is the form setReceiveParams selects. The error key, the function ids and the field names sent to the server are untouched. So is the saved-data side: only the place where the body is assembled moves.

First example, with the new setter. setReceiveParams("e1", "1", "k1", "", "b9", null) produces the body {"eid":"e1","receiveType":"1","couponKey":"k1","batchId":"b9"}. captcha is false, so the function id is newBabelAwardCollection. Under the present code there is no such call; the caller would have had to write those four puts and the ruleId check itself.

Second example, the captcha refresh. setVerifyParams("b1", "r1", "1", null, null) gives {"couponBatchId":"b1","roleId":"r1","operation":"1"} before and after, with function id takeCouponWithCaptcha. A submit with authCode "abcd" and identity "x" adds both keys in both versions.

A test should pin down several things. The ruleId-over-batchId choice, including an empty ruleId falling back to batchId. Null fields left out while empty strings are kept. getFunctionId returning newBabelAwardCollection after setReceiveParams, even when setVerifyParams ran first. A JSONObject passed as args[0] still taking precedence over the stored body. Finally, setVerifyParams bodies byte for byte as before, including an empty authCode still being sent.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * 领券：参数为调用方组好的JSONObject（eid、receiveType、couponKey、ruleId或batchId、childActivityUrl）。
+ * 领券：参数为调用方组好的JSONObject（eid、receiveType、couponKey、ruleId或batchId、childActivityUrl），
+ * 或者用 setReceiveParams 逐项传入，由本类组好请求体；验证码领券用 setVerifyParams。
  * 结果PDCouponReceiveEntity（带上position、isMessageCoupon）以detail_coupon_receive_key发出，
  * 请求失败时以detail_coupon_receive_error_key发出错误文案。
  */
@@ -20,13 +21,37 @@
 
     private final int position;
     private final boolean isMessageCoupon;
-    /** set by setVerifyParams: the captcha form of taking a coupon */
+    /** set by setVerifyParams (the captcha form of taking a coupon), cleared by setReceiveParams */
     private boolean captcha;
 
     public CouponReceiveProtocol(int position, String eventTag, boolean isMessageCoupon) {
         super(eventTag);
         this.position = position;
         this.isMessageCoupon = isMessageCoupon;
+    }
+
+    /**
+     * 普通领券(楼层、浮层、消息券)：把类注释中的各项组成请求体，调用方不必再自己拼 JSONObject。
+     * ruleId 非空时发 ruleId，否则发 batchId；为 null 的项不发送。走 newBabelAwardCollection。
+     */
+    public void setReceiveParams(String eid, String receiveType, String couponKey, String ruleId,
+            String batchId, String childActivityUrl) {
+        JSONObject body = new JSONObject();
+        try {
+            putIfPresent(body, "eid", eid);
+            putIfPresent(body, "receiveType", receiveType);
+            putIfPresent(body, "couponKey", couponKey);
+            if (!TextUtils.isEmpty(ruleId)) {
+                body.put("ruleId", ruleId);
+            } else {
+                putIfPresent(body, "batchId", batchId);
+            }
+            putIfPresent(body, "childActivityUrl", childActivityUrl);
+        } catch (JSONException e) {
+            // keys are fixed strings; put never fails here
+        }
+        captcha = false;
+        setParams(body);
     }
 
     /**
@@ -39,12 +64,8 @@
             body.put("couponBatchId", couponBatchId);
             body.put("roleId", roleId);
             body.put("operation", operation);
-            if (authCode != null) {
-                body.put("authCode", authCode);
-            }
-            if (identity != null) {
-                body.put("identity", identity);
-            }
+            putIfPresent(body, "authCode", authCode);
+            putIfPresent(body, "identity", identity);
         } catch (JSONException e) {
             // keys are fixed strings; put never fails here
         }
@@ -64,7 +85,8 @@
 
     @Override
     protected JSONObject buildParams(JSONObject params, Object[] args) {
-        // The caller builds the whole body.
+        // A body passed as the first argument wins, as before; otherwise the one that
+        // setReceiveParams or setVerifyParams stored is sent.
         if (args.length > 0 && args[0] instanceof JSONObject) {
             return (JSONObject) args[0];
         }
@@ -99,4 +121,11 @@
         Object data = captcha ? new Object[]{code, message} : message;
         EventBusHelper.getEventBus().post(new PDEvent("detail_coupon_receive_error_key", data, eventTag));
     }
+
+    /** Puts value under key unless it is null, so absent fields are left out of the body. */
+    private static void putIfPresent(JSONObject body, String key, String value) throws JSONException {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
